AudioPlayer writes out the same step four times: record whether focus is lost, then tell the listener. The stored flag and the reported value are separate literals that could drift apart. Make recording and reporting a single step, with no change in playback or listener behaviour.

Every focus outcome in this class needs two statements: an assignment to focusLost and a call to listener.onFocusChanged with the same boolean. The request path has that pair in both branches of an if/else, and onAudioFocusChange has it once for a gain and once for the two losses. Nothing ties the literals together, so a later change could set focusLost to true and still report false. The listener would then disagree with the flag that, by the comment above the condition, blocks playback.

I want one private method that takes the value, stores it and passes the same value on. With that in place, the if/else after the request only turns a condition into true or false, so the condition itself can be the argument. The switch keeps its shape, because its default case has to go on leaving the state alone. Collapsing it into a boolean as well would blur that third outcome. I also don't want to skip the callback when the value is unchanged: today each result is reported even if it repeats, and the session code that registers a listener through setListener may count on that.

Order matters too. The field is assigned before the callback now, and the shared method has to keep it that way, so a listener that calls back into the player finds the new state. The version check must stay joined to the result check with a logical and. Otherwise devices below Android O would start treating a refused request as a loss.

Take AUDIOFOCUS_REQUEST_FAILED on Android O: the present branch stores true and reports true, and the new call receives true and does the same. The same result on an older release gives false both ways. AUDIOFOCUS_LOSS_TRANSIENT still falls into the loss case and yields true. A test should pin those three inputs, plus two gains in a row producing two callbacks with false.

@@ -89,14 +89,15 @@
 
             // Below Android O any result counts as granted; from O on, a result other than granted
             // marks focus lost and blocks playback until a gain arrives.
-            if (requireResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusLost = true;
-                listener.onFocusChanged(true);
-            } else {
-                focusLost = false;
-                listener.onFocusChanged(false);
-            }
-        }
+            updateFocusLost(requireResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        }
+    }
+
+    private void updateFocusLost(boolean lost) {
+        // Stored before it is reported, so the listener runs with the new state in place.
+        focusLost = lost;
+        listener.onFocusChanged(lost);
     }
 
     @Override
@@ -207,14 +208,12 @@
         // are logged and playback continues.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                focusLost = false;
-                listener.onFocusChanged(false);
+                updateFocusLost(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                focusLost = true;
-                listener.onFocusChanged(true);
+                updateFocusLost(true);
                 break;
 
             default:
